In the post-scroll handler, the vertical part of `consumed` is unpacked with the same long `Float.intBitsToFloat((int) (consumed & 4294967295L))` expression six times. The `open` updates also go through throwaway `openState`/`openValue` locals. This makes the snapping and opening rules hard to read and easy to get wrong when one copy is edited. The handler should read each packed y once, by name, and update `open` directly, with no change in behaviour.

`onPostScroll` needs only two numbers from its packed arguments: the y part of `consumed` and the y part of `available`. Today it rebuilds the consumed y from scratch every time it uses it. That is twice for each sign test, twice for the subtractions and twice for the threshold tests. The available y is decoded inline inside the `collapsed` expression. Writing the mask as the decimal literal 4294967295L also hides that it is simply the low 32 bits. Anyone changing one test has to check that the other five copies still match. With six identical casts and masks in a row, a slip such as mistyping the mask in one place would be easy to miss.

I want to decode each value once into a named local, `consumedY` and `availableY`, right after the existing comment that explains the low-32-bit layout. The mask becomes 0xFFFFFFFFL so it reads as a bit mask. The rest of the method then uses the locals. I could also pull the decode into a small static helper. With only two call sites inside a single method, though, locals keep the change within the block that already documents the layout.

The second awkward spot is the `open` update. Each branch assigns `this.open` to `openState` and a literal to `openValue`, then calls `openState.setValue(openValue)`. The locals carry nothing across branches. I can call `this.open.setValue(...)` directly and flatten the nested `else { if ... }` into an else-if chain: enabled clears, a y below -threshold opens, and a y above threshold or a collapse clears. Flattening keeps the same priority, because the enabled check still comes first and the other two are only reached when it is false.

Behaviour must not move. I keep the two sign branches rather than collapsing them into a single unconditional subtraction. The current code leaves `currentValue` untouched when y is 0 or NaN, because neither `< 0.0f` nor `> 0.0f` holds. An unconditional `currentValue -= consumedY` would turn a NaN y into a stored NaN. The clamp to 0 after a positive delta stays as it is. Callers can only observe the stored map value and the two boolean states, and both stay the same.

Two examples show the result is unchanged. Take a stored value of 10, a consumed y of -3, an available y of 0, threshold 20 and `enabled` false. The old and new code both give 13, store 13, set snapped to true and leave open unchanged, since -3 is not below -20. Now take a stored value of 2, a consumed y of 5 and threshold 4. Both give -3, clamped to 0, which counts as collapsed. Both store 0, set snapped to false and set open to false, because 5 > 4. A test should cover these cases, plus a y of 0 or NaN leaving the stored value alone, and `enabled` forcing open to false even for a y of -25.

@@ -33,12 +33,14 @@
         } else {
             currentValue = 0.0f;
         }
-        // The low 32 bits of `consumed` are the float bits of its y part. A negative y raises the
-        // value, for example 10 - (-3) = 13.
-        if (Float.intBitsToFloat((int) (consumed & 4294967295L)) < 0.0f) {
-            currentValue -= Float.intBitsToFloat((int) (consumed & 4294967295L));
-        } else if (Float.intBitsToFloat((int) (consumed & 4294967295L)) > 0.0f) {
-            currentValue -= Float.intBitsToFloat((int) (consumed & 4294967295L));
+        // The low 32 bits of `consumed` and `available` are the float bits of their y parts.
+        float consumedY = Float.intBitsToFloat((int) (consumed & 0xFFFFFFFFL));
+        float availableY = Float.intBitsToFloat((int) (available & 0xFFFFFFFFL));
+        // A negative y raises the value, for example 10 - (-3) = 13.
+        if (consumedY < 0.0f) {
+            currentValue -= consumedY;
+        } else if (consumedY > 0.0f) {
+            currentValue -= consumedY;
             // A positive y lowers the value but never below 0, for example 2 - 5 = -3, which is
             // stored as 0.
             if (currentValue < 0) {
@@ -46,7 +48,7 @@
             }
         }
         // A remaining value of at most 0.5 counts as collapsed.
-        boolean collapsed = Float.intBitsToFloat((int) (available & 4294967295L)) > 0.0f || currentValue <= 0.5f;
+        boolean collapsed = availableY > 0.0f || currentValue <= 0.5f;
         StateMap newMap = this.valuesByIndex;
         // A collapsed entry is stored as 0 rather than its remainder, so 0.4 becomes 0.
         Object value = !collapsed ? currentValue : 0.0f;
@@ -54,27 +56,16 @@
         Boolean expanded = !collapsed;
         // snapped always holds the inverse of collapsed.
         this.snapped.setValue(expanded);
-        ValueHolder2 openState;
-        Boolean openValue;
         // When `enabled` is set, open is cleared on every post-scroll, whatever the delta.
+        // Otherwise a y below -threshold opens, and a y above +threshold or a collapse closes.
+        // With threshold 20, y = -25 opens, while y = 10 with a remaining value of 6 leaves
+        // open unchanged.
         if (this.enabled) {
-            openState = this.open;
-            openValue = false;
-            openState.setValue(openValue);
-        } else {
-            // Otherwise a y below -threshold opens, and a y above +threshold or a collapse closes.
-            // With threshold 20, y = -25 opens, while y = 10 with a remaining value of 6 leaves
-            // open unchanged.
-            if (Float.intBitsToFloat((int) (consumed & 4294967295L)) < -this.threshold) {
-                openState = this.open;
-                openValue = true;
-                openState.setValue(openValue);
-            } else if (Float.intBitsToFloat((int) (consumed & 4294967295L)) > this.threshold ||
-                    collapsed) {
-                openState = this.open;
-                openValue = false;
-                openState.setValue(openValue);
-            }
+            this.open.setValue(false);
+        } else if (consumedY < -this.threshold) {
+            this.open.setValue(true);
+        } else if (consumedY > this.threshold || collapsed) {
+            this.open.setValue(false);
         }
         // Reports that nothing was consumed.
         return 0L;
